The offers screen loses track of see-more when the offers reload. If the list is expanded and a reload follows, for example after returning from rewards, the list shrinks to two rows while the button still offers "less", and the next tap changes no rows. The user's choice should survive a reload and the screen being recreated, and the rows, label and arrow should always agree. A rebuilt view should show offers already loaded that way too. Also, the invite-and-earn view that an empty result hides should come back when a later reload brings offers.

The see-more state lives in three places today: the `isExpanded` field, the rows held by `promoAdapter`, and the text and arrow on `tvSeeMore`. Only the click listener keeps all three together. `updateListData`, which draws the list after a response has been parsed, sets the rows and the button's visibility but touches neither `isExpanded` nor the label. The two paths agree only as long as the list is collapsed when `updateListData` runs.

Take five promos with user data present and multi-level referral off. The first draw shows rows 1 and 2 with see-more visible. A tap shows all five, sets the label to `offers_screen_tv_less` and makes `isExpanded` true. The user then opens the rewards screen and comes back with `RESULT_OK`, so `getCouponsAndPromotions` runs again. Once the new response is drawn, `updateListData` sees more than two promos and hands the adapter the two-item copy. The label still says "less" and `isExpanded` is still true.

The next tap makes it worse. The listener takes its expanded branch, gives the adapter the same first two promos, switches the label to see-more and sets `isExpanded` to false. No row changes, so the user needs a second tap to see the full list again. Entering a promo code leads to the same state, because `ApplyPromoCodeCallback` calls `getCouponsAndPromotions` on the fragment.

There are two ways to reconcile this. Resetting `isExpanded` to false inside `updateListData`, along with the label, would be the smallest fix. It would also throw away something the user asked for, and it would do so just when they come back to see what a scratched card gave them. I prefer to treat `isExpanded` as the user's choice and make every draw follow it. The five-promo reload then shows five rows with the "less" label, and the next tap collapses to rows 1 and 2.

To make that hold everywhere, one function has to own the rows and the button. `showPromoRows` decides whether the list can be collapsed, picks the short copy or the full `promosList`, and then sets the button's visibility, text and arrow. The click listener is reduced to flipping `isExpanded` and calling it, and `updateListData` reaches it through `showOffers`. With no second copy of the row and label code, the two paths cannot drift apart again.

The condition for collapsing stays as it is: more than two promos, `Data.userData` not null, and `multiLevelReferralEnabled` off. I move it into `canCollapsePromos` and name the number two `COLLAPSED_PROMOS_COUNT`, because the threshold and the number of rows kept must be the same value. The short list comes from `take` instead of indexing `promosList[0]` and `promosList[1]`, so it does not rely on both items being there.

The click now evaluates that condition too, which the old listener did not. If the user data disappears between the draw and the tap, the tap shows the full list and hides the button instead of collapsing. That matches what `updateListData` already does for the same data, so I accept the difference.

When a reload returns two promos or fewer, the button is hidden and the rows are shown in full, as now. I leave `isExpanded` alone in that case. If a later reload brings five promos again, the list opens expanded with the "less" label. The value records what the user chose, and a short response in between does not change that choice.

The field also has to survive recreation of the fragment, otherwise rotating the device would still collapse the list. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt on a living instance therefore keeps the current field value and cannot be overwritten by an older saved one. Whether a recreated host attaches the restored fragment or a new one from `newInstance` still has to be checked in `OfferAndUpdatesActivity`; a new one simply starts collapsed.

A rebuilt view on the same instance raises one more case. The adapter is created over `promosList`, which may still hold the promos from the previous view, so all of them appear while the button is in whatever state the layout gives it. The fetch normally corrects that later, but when the device is offline there is only the retry dialog. I therefore call `updateListData` in `onViewCreated` when `promosList` is not empty. On a first start the list is empty and the call is skipped, so the empty state does not flash up before the first response.

The empty branch has a similar gap. It sets `viewInviteEarn` to `GONE`, but the branch for a non-empty list never sets it back, and the only code that makes it visible is in `setInviteEarnRecyclerView`, during view setup. Suppose the first response is empty and the user then enters a code that produces an offer. The offers appear, yet `viewInviteEarn` stays hidden even though `groupInviteEarn` is visible.

For the way back I copy the visibility of `groupInviteEarn`. `setInviteEarnRecyclerView` always sets the two views to the same value, so the group already holds the right answer and the size-zero path never changes it. Evaluating the referral condition again would be the alternative, but `Data` may have changed since setup, and then `viewInviteEarn` could disagree with the section it belongs to. That is why the call in `onViewCreated` comes after `setInviteEarnRecyclerView`.

While the empty state moves into `showNoOffers`, I drop its check on `tvScratchCards`. Both branches of that check make `groupNoOffers` visible, so the result is the same with a single assignment. `updateListData` keeps its name, visibility and signature, since the response callback probably calls it right after `parsePromoCoupons`. The scratch-card button itself is not affected.

Tests should pin down the sequence that fails today: five promos, one tap, a second `updateListData`, then five rows with the "less" label and two rows after the next tap. The same start without a tap must still give two rows and the see-more label. Further cases are an expanded fragment recreated from saved state, a reload that goes from empty to one promo with `groupInviteEarn` visible, and three promos with multi-level referral on, where all rows show and the button is hidden.

@@ -4,8 +4,10 @@
  * the location arguments, wires views and adapters, then starts the fetch with the user's access
  * token and location. parsePromoCoupons fills promosList from a response, grouped by service, with
  * duplicates and unscratched cards removed. updateListData must run after it to show the list in
- * full, collapsed to two rows behind see-more, or as an empty state. promosList, isExpanded and
- * the scratch-card button's visibility are shared across these steps.
+ * full, collapsed to two rows behind see-more, or as an empty state. isExpanded holds the user's
+ * see-more choice: it outlives a refetch, is saved with the instance state, and decides both the
+ * rows and the see-more button whenever the list is drawn. promosList, isExpanded and the
+ * scratch-card button's visibility are shared across these steps.
  */
 package product.clicklabs.mivevex.home.fragments
 
@@ -89,8 +91,10 @@
      */
     private var codeEntered: Boolean = false
     /**
-     * True while the full promosList is shown. Only the see-more click flips it; updateListData
-     * shows either list without changing it.
+     * The user's see-more choice: true when the full promosList is wanted. Only the see-more click
+     * flips it, and onCreate restores it from the saved state. showPromoRows draws the rows and the
+     * button from it, so a refetch keeps the choice. It has no effect while the list is too short
+     * to collapse.
      */
     private var isExpanded = false
     private var promoAdapter: PromoAdapter? = null
@@ -126,6 +130,13 @@
         if (context is OfferListener) {
             offerListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A view
+        // rebuilt on the same instance then keeps the current value of the field.
+        isExpanded = savedInstanceState?.getBoolean(KEY_OFFERS_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,6 +159,12 @@
         setRecyclerView()
         setInviteEarnRecyclerView()
         setAdsRecyclerView()
+        // A view rebuilt on the same instance still has the offers of the last response. They are
+        // drawn at once, so the rows and the see-more button agree even if the fetch below fails.
+        // On a first start the list is empty and the empty state must wait for the response.
+        if (promosList.size > 0) {
+            updateListData()
+        }
 
 
         rootView.findViewById<AppCompatTextView>(R.id.tvBannerTitle).setTypeface(Fonts.mavenMedium(activity), Typeface.BOLD)
@@ -171,8 +188,24 @@
         setPromoBanner()
     }
 
+    /* keeps the see more choice when the fragment is recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since this may be called while the fragment has none.
+        outState.putBoolean(KEY_OFFERS_EXPANDED, isExpanded)
+    }
+
     /* companion object that return instance of offer fragment */
     companion object {
+        /**
+         * Key of isExpanded in the saved instance state.
+         */
+        private const val KEY_OFFERS_EXPANDED = "offers_expanded"
+        /**
+         * Rows shown while the list is collapsed. Only a longer list can be collapsed.
+         */
+        private const val COLLAPSED_PROMOS_COUNT = 2
+
         /**
          * Stores the point as two doubles under "latitude" and "longitude", the keys
          * parseArguments reads back.
@@ -201,7 +234,7 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerViewOffers).layoutManager = LinearLayoutManager(activity)
         rootView.findViewById<RecyclerView>(R.id.recyclerViewOffers).itemAnimator = DefaultItemAnimator()
         rootView.findViewById<RecyclerView>(R.id.recyclerViewOffers).isNestedScrollingEnabled = false
-        // The adapter starts on the same promosList object. updateListData later hands it either
+        // The adapter starts on the same promosList object. showPromoRows later hands it either
         // that list or a trimmed copy.
         promoAdapter = PromoAdapter(activity, promosList, rootView.recyclerViewOffers, object : PromoAdapter.Callback {
             // onclick listener on terms and conditions
@@ -241,7 +274,8 @@
         }, getInviteEarnData())
         // The section shows only when there is at least one option, user data exists and
         // multi-level referral is off. The no-offers image gets a 20dp top margin when it shows
-        // and 120dp when it is hidden, to fill the space.
+        // and 120dp when it is hidden, to fill the space. showOffers later reads the visibility of
+        // groupInviteEarn to bring viewInviteEarn back after an empty result.
         if(getInviteEarnData().size>0 && Data.userData!=null && !Data.userData.referralMessages.multiLevelReferralEnabled){
             rootView.findViewById<Group>(R.id.groupInviteEarn).visibility = View.VISIBLE
             rootView.findViewById<AppCompatImageView>(R.id.ivNoOffers).setMarginsExt(top = Utils.dpToPx(rootView.context,20f))
@@ -290,23 +324,11 @@
     /* set click listener on views */
     private fun setListeners() {
         requireView().tvSeeMore.setOnClickListener {
-            // Collapsing reads promosList[0] and [1], so it needs at least two items.
-            // updateListData shows the button only when there are more than two. For example, with
-            // five promos, a tap while expanded shows rows 1 and 2, and the next tap shows all
-            // five with the "less" label.
-            if (isExpanded) {
-                requireView().tvSeeMore.text = getString(R.string.offers_screen_tv_see_more)
-                var promosListTemp = ArrayList<Promo>()
-                promosListTemp.add(promosList[0])
-                promosListTemp.add(promosList[1])
-                promoAdapter?.updateList(promosListTemp)
-                requireView().tvSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_more,0);
-            } else {
-                requireView().tvSeeMore.text = getString(R.string.offers_screen_tv_less)
-                promoAdapter?.updateList(promosList)
-                requireView().tvSeeMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_expand_less,0);
-            }
+            // Only the choice changes here; showPromoRows draws it. For example, with five promos,
+            // a tap while expanded shows rows 1 and 2, and the next tap shows all five with the
+            // "less" label.
             isExpanded = !isExpanded
+            showPromoRows()
         }
         rootView.buttonApplyPromo.setOnClickListener {
             // Trims and upper-cases the input, so " ab12 " is sent as "AB12". Whitespace-only
@@ -427,7 +449,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from rewards with RESULT_OK reloads everything, since scratching a card can
-        // change which coupons pass the filter.
+        // change which coupons pass the filter. isExpanded is left alone, so the new list opens
+        // the way the user left the old one.
         if (requestCode == REQ_CODE_REWARDS && resultCode == Activity.RESULT_OK) {
             getCouponsAndPromotions(activity)
         }
@@ -436,34 +459,60 @@
     /* function to manage view visibilites based on data */
     fun updateListData() {
         // Reads promosList as filled by parsePromoCoupons, so it must run after that parse.
-        val size = promosList.size
-        if (size == 0) {
-            rootView.recyclerViewOffers.visibility = View.GONE
-            rootView.viewInviteEarn.visibility = View.GONE
-            // Both branches make the no-offers group visible. With no offers, the empty state
-            // shows whatever the scratch-card button's state is.
-            if (rootView.findViewById<AppCompatImageView>(R.id.tvScratchCards).visibility == View.GONE) {
-                rootView.findViewById<Group>(R.id.groupNoOffers).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<Group>(R.id.groupNoOffers).visibility = View.VISIBLE
-            }
-            requireView().tvSeeMore.visibility = View.GONE
+        if (promosList.size == 0) {
+            showNoOffers()
         } else {
-            rootView.recyclerViewOffers.visibility = View.VISIBLE
-            rootView.findViewById<Group>(R.id.groupNoOffers).visibility = View.GONE
-            // Collapsing uses the same user-data and multi-level checks as the invite section. For
-            // example, three promos with referral off show rows 1 and 2 plus see-more. With
-            // multi-level referral on, all three show and see-more is hidden.
-            if (promosList.size > 2 && Data.userData!=null && !Data.userData.referralMessages.multiLevelReferralEnabled) {
-                var promosListTemp = ArrayList<Promo>()
-                promosListTemp.add(promosList[0])
-                promosListTemp.add(promosList[1])
-                promoAdapter?.updateList(promosListTemp)
-                requireView().tvSeeMore.visibility = View.VISIBLE
-            } else {
-                promoAdapter?.updateList(promosList)
-                requireView().tvSeeMore.visibility = View.GONE
-            }
+            showOffers()
+        }
+    }
+
+    /* empty state, shown when there is no offer to list */
+    private fun showNoOffers() {
+        rootView.recyclerViewOffers.visibility = View.GONE
+        rootView.viewInviteEarn.visibility = View.GONE
+        // The empty state shows whatever the scratch-card button's state is.
+        rootView.findViewById<Group>(R.id.groupNoOffers).visibility = View.VISIBLE
+        requireView().tvSeeMore.visibility = View.GONE
+    }
+
+    /* list of offers, replacing an earlier empty state if there was one */
+    private fun showOffers() {
+        rootView.recyclerViewOffers.visibility = View.VISIBLE
+        rootView.findViewById<Group>(R.id.groupNoOffers).visibility = View.GONE
+        // showNoOffers may have hidden this view. It belongs to the invite section, so it follows
+        // the visibility that setInviteEarnRecyclerView gave to the group.
+        rootView.viewInviteEarn.visibility = rootView.findViewById<Group>(R.id.groupInviteEarn).visibility
+        showPromoRows()
+    }
+
+    /* returns whether the list is long enough, and allowed, to be collapsed behind see more */
+    private fun canCollapsePromos(): Boolean {
+        // Uses the same user-data and multi-level checks as the invite section. For example, three
+        // promos with multi-level referral off can be collapsed. With it on, all three show and
+        // see-more is hidden.
+        return promosList.size > COLLAPSED_PROMOS_COUNT && Data.userData != null
+                && !Data.userData.referralMessages.multiLevelReferralEnabled
+    }
+
+    /* draws the rows and the see more button from promosList and isExpanded */
+    private fun showPromoRows() {
+        // The only place that sets the adapter's rows or the button's label, so the two always
+        // agree, whether a click or a fetch result leads here.
+        val collapsible = canCollapsePromos()
+        if (collapsible && !isExpanded) {
+            promoAdapter?.updateList(ArrayList(promosList.take(COLLAPSED_PROMOS_COUNT)))
+        } else {
+            promoAdapter?.updateList(promosList)
+        }
+
+        val seeMoreButton = requireView().tvSeeMore
+        seeMoreButton.visibility = if (collapsible) View.VISIBLE else View.GONE
+        if (isExpanded) {
+            seeMoreButton.text = getString(R.string.offers_screen_tv_less)
+            seeMoreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0)
+        } else {
+            seeMoreButton.text = getString(R.string.offers_screen_tv_see_more)
+            seeMoreButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more, 0)
         }
     }
 
